The Markdown editor configuration can hold only one text-change handler. Every call that sets a handler silently throws away the previous one, and the editor's own handler setter goes through that same call. So two parts of the application cannot both react to edits in the same editor: whichever registers last wins. I want several handlers to be able to listen to the same configuration, called in the order they were registered, each removable on its own, and one failing handler should not stop the others. Code that sets a single handler today must keep working unchanged.

Today the configuration keeps exactly one `Consumer<String>` in the `textChangeHandler` field. `withTextChangeHandler` overwrites it, and the getter hands back whatever is stored, or null. The doc comment on the setter states this openly: "Replaces any earlier handler; only one is kept." The editor keeps the configuration by reference. Its own handler setter calls `this.configuration.withTextChangeHandler(handler)`. On each change it checks `configuration.getTextChangeHandler() != null` and then calls `accept(newText)` on it. So any handler placed on the configuration before the editor's setter runs is dropped.

The cause is the storage itself. A single field cannot describe "these three listeners". Any fix that keeps one field only moves the problem: the caller would have to fetch the old handler, wrap it and store the wrapper. Such wrappers cannot be taken apart again, so removing one listener becomes impossible. What the configuration needs is a list of registrations it owns.

I will replace the field with a final `List<Consumer<String>>` backed by an `ArrayList`. Registration order is preserved because notification order is part of what a caller can observe. A listener registered first may reasonably expect to see the text before one registered later. The field comment now says that an empty list means no handler and that the editor still checks the getter for null. That remains true, because the getter maps an empty list to null.

`withTextChangeHandler` keeps its replacing meaning, since that is what its name and current behaviour promise. It clears the list and adds the handler if it is not null. So `withTextChangeHandler(null)` still leaves no handler, and the getter returns null, exactly as today when the field is set to null. I considered making `withTextChangeHandler` append instead. But the editor calls it from its own setter, and anyone relying on "set replaces" would suddenly get duplicate notifications. The cleaner route is a separate appending method alongside it.

For appending I add `addTextChangeHandler`. It ignores null, in line with null meaning "no handler" elsewhere in this class. Registering the same consumer twice is allowed and produces two notifications, like an ordinary listener list. `removeTextChangeHandler` drops one registration, the earliest, through `List.remove(Object)`, and quietly does nothing for an unknown handler or null. `clearTextChangeHandlers` empties the list. All three return `this` so they chain like the other builder methods. I also add `getTextChangeHandlers`, which returns an unmodifiable copy, so callers can inspect registrations without being able to bypass the methods above.

The getter is where compatibility matters most, because the editor consumes it. With no registrations it returns null, so the editor's null check still skips dispatch. With exactly one registration it returns that very consumer, not a wrapper. Code that sets a single handler and reads it back gets the identical object it gets now, including identity comparisons. Only with two or more registrations does it return a new consumer that dispatches to all of them.

That composite works on a snapshot taken when the getter is called, not on the live list. If a handler removes itself, or adds another, while it is being notified, iterating the live `ArrayList` would throw a `ConcurrentModificationException` in the middle of dispatch. With the snapshot, such changes take effect from the next text change. The editor probably calls the getter afresh for each change, since it calls it once for the check and again for `accept`. So a fresh snapshot per change is natural, and allocating a small list per keystroke is negligible next to restyling the text area.

Failure handling is the other design point. If handlers were called in a plain loop, an exception in the first would stop the rest, and one faulty listener would starve all later ones. The private static `dispatchTextChange` calls every handler and catches `RuntimeException`. It keeps the first one as the failure, attaches later ones with `addSuppressed`, and rethrows the first after the loop. That makes a failure as visible to the editor as it is today with a single handler, while every listener still gets the text. I catch only `RuntimeException`. A `Consumer` cannot throw checked exceptions, and swallowing `Error`s such as out-of-memory to keep going would be wrong.

An example under the present lines: one part of the program calls `withTextChangeHandler(a)`, and then the editor's setter calls `withTextChangeHandler(b)`. The field ends up holding only `b`. Typing "x" calls `b.accept("x")`, and `a` never hears about it. Under the new lines, if the first party uses `addTextChangeHandler(a)` and then `addTextChangeHandler(b)`, the list is `[a, b]`. The getter returns a composite, and `accept("x")` calls `a.accept("x")` and then `b.accept("x")`. If `a` throws an `IllegalStateException`, `b` still receives "x", and afterwards that same `IllegalStateException` propagates to the editor.

A second example concerns the editor's own setter. It still goes through `withTextChangeHandler`, so it still replaces everything, as its name has always said. A single `withTextChangeHandler(h)` yields a list of `[h]`, and the getter returns `h` itself, so the editor behaves exactly as before. The point of the feature is that code wanting to coexist with others now has a non-destructive way to register. It does not change what the replacing call means.

The class-level comment at the top describes the configuration as carrying "a text-change handler". That becomes false, so I reword it to speak of any number of text-change handlers. I also add a sentence saying that `withTextChangeHandler` replaces all of them while the appending method keeps the others. The setter's doc comment is rewritten for the same reason, since "only one is kept" would no longer be true. New imports for `ArrayList`, `Collections` and `List` go next to the existing `Consumer` import. Everything else stays as it is: font, theme, toolbar, auto height and library id fields and their builders, and `createDefault`.

Some edge cases need checking. Removing a handler that was registered twice leaves one registration, so it is still notified once. Calling `withTextChangeHandler(null)` after several `addTextChangeHandler` calls clears them all. The list returned by `getTextChangeHandlers` is a copy, so a later `add` does not show up in a list a caller already holds, and trying to modify it throws `UnsupportedOperationException`. A composite obtained before a `remove` still calls the removed handler, because it holds its own snapshot. That is acceptable, since the editor fetches a fresh one per change.

Tests should pin down these behaviours. First, that the getter returns null with no handlers and the identical instance with one. Second, that two added handlers both receive the same text in registration order. Third, that `withTextChangeHandler` discards handlers added earlier. Fourth, that a throwing first handler does not prevent the second from running, and that the rethrown exception carries later failures as suppressed. Fifth, that a handler which removes itself during dispatch neither breaks the current dispatch nor is called on the next one.

@@ -1,6 +1,8 @@
 /*
  * Adds editor settings to MarkdownConfiguration: font, line numbers, wrapping, highlighting,
- * toolbar visibility, theme, auto height, a text-change handler and a library id. Each is set
+ * toolbar visibility, theme, auto height, any number of text-change handlers and a library id.
+ * withTextChangeHandler replaces all registered handlers, while addTextChangeHandler keeps the
+ * others and is notified after them. Each is set
  * through a chainable method that returns this. MarkdownEditor reads these while applying
  * configuration and keeps this object by reference. withToolbar and withTextChangeHandler calls
  * made through the editor therefore reach the same instance the editor later reads. As a
@@ -12,6 +14,9 @@
 import com.ixvara.mementofx.markdown.core.MarkdownConfiguration;
 import com.ixvara.mementofx.markdown.core.MarkdownTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -33,9 +38,10 @@
     private boolean showToolbar = true;
 
     /**
-     * Null means no handler; the editor checks for null before calling it.
-     */
-    private java.util.function.Consumer<String> textChangeHandler;
+     * Handlers notified with the new text, in registration order. Empty means no handler; the
+     * editor checks getTextChangeHandler() for null before calling it.
+     */
+    private final List<Consumer<String>> textChangeHandlers = new ArrayList<>();
 
     private MarkdownTheme theme = MarkdownTheme.defaultTheme();
     /**
@@ -90,10 +96,41 @@
     }
 
     /**
-     * Replaces any earlier handler; only one is kept.
+     * Replaces every earlier handler with this one. Passing null leaves no handler at all.
+     * Use addTextChangeHandler to register a handler next to the existing ones.
      */
     public MarkdownEditorConfiguration withTextChangeHandler(java.util.function.Consumer<String> handler) {
-        this.textChangeHandler = handler;
+        this.textChangeHandlers.clear();
+        if (handler != null) {
+            this.textChangeHandlers.add(handler);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a handler in addition to those already present; it is notified after them.
+     * Null is ignored. The same handler added twice is notified twice.
+     */
+    public MarkdownEditorConfiguration addTextChangeHandler(Consumer<String> handler) {
+        if (handler != null) {
+            this.textChangeHandlers.add(handler);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the earliest registration of the handler; does nothing if it is not registered.
+     */
+    public MarkdownEditorConfiguration removeTextChangeHandler(Consumer<String> handler) {
+        this.textChangeHandlers.remove(handler);
+        return this;
+    }
+
+    /**
+     * Removes all registered handlers.
+     */
+    public MarkdownEditorConfiguration clearTextChangeHandlers() {
+        this.textChangeHandlers.clear();
         return this;
     }
 
@@ -131,8 +168,28 @@
         return showToolbar;
     }
 
+    /**
+     * Returns null when no handler is registered, the handler itself when exactly one is, and
+     * otherwise a handler that notifies all of them in registration order. That combined handler
+     * works on the registrations present when this method is called, and a failing handler does
+     * not keep the later ones from being notified; the first failure is rethrown afterwards.
+     */
     public Consumer<String> getTextChangeHandler() {
-        return textChangeHandler;
+        if (textChangeHandlers.isEmpty()) {
+            return null;
+        }
+        if (textChangeHandlers.size() == 1) {
+            return textChangeHandlers.get(0);
+        }
+        List<Consumer<String>> snapshot = new ArrayList<>(textChangeHandlers);
+        return text -> dispatchTextChange(snapshot, text);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered handlers in registration order.
+     */
+    public List<Consumer<String>> getTextChangeHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(textChangeHandlers));
     }
 
     public MarkdownTheme getTheme() {
@@ -145,6 +202,28 @@
 
     public String getSourceLibraryId() {
         return sourceLibraryId;
+    }
+
+    /**
+     * Calls every handler with the text. The first RuntimeException is rethrown after all
+     * handlers have run, with any later ones attached as suppressed.
+     */
+    private static void dispatchTextChange(List<Consumer<String>> handlers, String text) {
+        RuntimeException failure = null;
+        for (Consumer<String> handler : handlers) {
+            try {
+                handler.accept(text);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
